Setting up the statistics reporter can go wrong without anyone being told. The log directory path is built from a cache directory but never created or checked, so a missing cache directory shows up as a bare NullPointerException inside init. An uncreatable or unwritable "log" directory passes init unnoticed and only fails later, deep inside the reporter. The user, anchor and stream id setters also drop ids before init without any sign. I want init to fail at once with a message that names the path it could not use, and the setters to tell callers whether the id was actually applied.

Today getLogDir picks a cache directory and appends "/log" to its absolute path. If enabled is set and storage looks usable, it takes getExternalCacheDir. Otherwise, or when that returns null, it takes getCacheDir. The resulting string goes straight into the StatisticsConfig builder. Nothing checks that the directory exists, that it can be created, or that it is writable. The one failure the code does surface is accidental: if getCacheDir returns null, outputDir.getAbsolutePath() throws a NullPointerException with no hint about what the reporter was trying to do.

The likelier failures are quieter. A file named "log" may already sit in the cache. The directory may not be creatable, or it may exist but be read-only. In each case init still builds the config and registers a LogReportManager with EventReporter. Whatever goes wrong then happens later, inside the statistics library, far from the real cause. Since the application calls init from its startup code, that is the right moment to find out the directory is unusable.

The id setters have a related gap. The comment in setUserId states it: before init, statistics is null and the id is silently dropped. A caller that sets the user id too early has no way to notice. It gets neither an exception nor a return value. I do not want to make those calls throw. Calling a setter before init is allowed by the documented contract, and turning it into a crash would change behaviour for callers that rely on it being harmless. Returning a boolean fits better. It is true when the id reached the config and false when it was dropped. Any existing call used as a statement still compiles unchanged, so the signature change is compatible for callers.

For the directory, I want one helper that turns a cache directory into a usable log directory or reports that it cannot. It takes a possibly null cache dir, builds new File(cacheDir, "log"), creates it if missing, and returns it only when it is a writable directory. Otherwise it returns null. The existence check runs a second time after mkdirs fails. mkdirs returns false when another thread or process created the directory in the meantime, and that case is fine. The helper is static and private. It needs nothing from the instance, and keeping the "log" name in one constant avoids repeating the literal in the message.

getLogDir then uses the helper for both branches, and they are treated differently on purpose. A problem with the external cache is not fatal, because there is always the internal cache to fall back on. So an unusable external directory now falls through to the internal one, exactly as a null getExternalCacheDir already does. A problem with the internal cache has nowhere left to go, so it throws. If getCacheDir itself returns null, the message says the internal cache directory is unavailable. If the "log" directory under it cannot be made usable, the message names the full path and says it could not be created or is not a writable directory.

I considered catching the problem inside init and quietly skipping registration with EventReporter. That would leave reporting disabled with no trace, which is the same silent failure in a new place. The other option was letting the reporter discover the problem on its first write, which is where things stand now. An IllegalStateException from init is the clearest signal of the three. It also keeps the object consistent: getLogDir runs before statistics is assigned, so a failed init leaves statistics null, and the setters keep returning false instead of writing into a half-built config.

The returned path should stay exactly what it is today for the normal case, because the statistics library probably stores its files there. The old code produced outputDir.getAbsolutePath() + "/log". The new code produces new File(cacheDir, "log").getAbsolutePath(). getCacheDir returns an absolute directory, so both give the same string. Take an internal cache dir C that already holds a "log" directory. Before, the result is "C/log". After, isDirectory is true, canWrite is true, and the result is still "C/log". The only difference for a healthy cache is that the directory now exists by the time init returns. Creating it early should be harmless, since the library would need it anyway.

Now take the same C where "log" is a regular file. The present lines return "C/log", init succeeds, and the first write by the reporter fails somewhere inside the library. Under the new lines, isDirectory is false and mkdirs fails because the file is in the way. The second isDirectory check is also false, so the helper returns null. getLogDir then throws IllegalStateException with the message "Cannot set up statistics logging: C/log could not be created or is not a writable directory". Because init does not catch it, that exception reaches the application startup code.

There are a few edge cases. With enabled false, which is how the static field stands, the external branch never runs, so the fallback logic there is dormant. It only matters if someone turns enabled on. The external check still calls the helper with a possibly null getExternalCacheDir, and the helper handles null by returning null. A read-only existing directory is rejected through canWrite rather than accepted just because it exists. Calling init twice is not something this change addresses.

Several comments must change to stay true. The class header says the id setters do nothing until init has run. It has to add that they return false in that case and that init throws when no writable log directory can be created. The getLogDir javadoc has to say the directory is now created, that an unusable external cache falls back to the internal one, and that the method throws otherwise, while keeping the "C/log" example, which is still accurate. The inline comment in setUserId describes the silent drop, so it goes and the javadoc on each setter takes its place. The comment on enabled still holds, since getLogDir still always ends up with the internal cache while enabled is false.

Tests should pin down both behaviours. With a temporary directory as the cache, init should create the "log" subdirectory and configure the path "<tmp>/log". With a regular file named "log" already in that directory, init should throw IllegalStateException, the message should contain the full path, and no LogReportManager should be registered. A context whose getCacheDir returns null should throw with the "internal cache directory is unavailable" message. On a fresh instance, each setter should return false before init and true after a successful init. After a failed init, the setters should keep returning false.

Nothing else in the program should need to change. init keeps its signature, and the application's single call to it compiles as before. It now fails loudly instead of silently when the cache is unusable, which is the intended difference.

@@ -3,7 +3,8 @@
  * config. init builds a StatisticsConfig with the channel, a log directory, and init and data URLs
  * formed from ApiConfig.baseUrl. It passes that config, the static enabled flag and 1000 to
  * LogReportManager, then registers the result with EventReporter. The id setters do nothing until
- * init has run.
+ * init has run and report that by returning false. init throws IllegalStateException when no
+ * writable log directory can be created under a cache directory.
  */
 package com.valvivio.framework.report;
 
@@ -29,6 +30,7 @@
     private static boolean enabled = false;
     @Nullable
     private StatisticsConfig statistics;
+    private static final String LOG_DIR_NAME = "log";
     /**
      * Both URLs are computed once when the class loads, so a later change to ApiConfig.baseUrl
      * does not reach them.
@@ -68,45 +70,92 @@
         EventReporter.register(logReportManager);
     }
 
-    public void setUserId(@NonNull String userId) {
-        // Null before init, in which case the id is silently dropped rather than kept for later.
-        if (statistics != null) {
-            statistics.setUserId(userId);
+    /**
+     * @return true if the id was applied, false if init has not run yet and the id was dropped
+     */
+    public boolean setUserId(@NonNull String userId) {
+        if (statistics == null) {
+            return false;
         }
+        statistics.setUserId(userId);
+        return true;
     }
 
-    public void setAnchorId(@NonNull String anchorId) {
-        if (statistics != null) {
-            statistics.setAnchorId(anchorId);
+    /**
+     * @return true if the id was applied, false if init has not run yet and the id was dropped
+     */
+    public boolean setAnchorId(@NonNull String anchorId) {
+        if (statistics == null) {
+            return false;
         }
+        statistics.setAnchorId(anchorId);
+        return true;
     }
 
-    public void setStreamId(@NonNull String streamId) {
-        if (statistics != null) {
-            statistics.setStreamId(streamId);
+    /**
+     * @return true if the id was applied, false if init has not run yet and the id was dropped
+     */
+    public boolean setStreamId(@NonNull String streamId) {
+        if (statistics == null) {
+            return false;
         }
+        statistics.setStreamId(streamId);
+        return true;
     }
 
     /**
      * The external cache is used only when enabled is set and storage is mounted or non-removable.
-     * Otherwise, or when getExternalCacheDir returns null, the internal cache is used. Example: an
-     * internal cache dir C gives "C/log".
+     * Otherwise, or when getExternalCacheDir returns null or its log directory is unusable, the
+     * internal cache is used. The log directory is created if missing. Example: an internal cache
+     * dir C gives "C/log".
+     *
+     * @throws IllegalStateException if the internal cache is unavailable or its log directory
+     *                               cannot be created or written to
      */
-    private String getLogDir(Context context) {
-        File outputDir = null;
+    private String getLogDir(@NonNull Context context) {
+        File logDir = null;
 
         if (enabled) {
             boolean hasExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
 
             if (hasExternalStorage) {
-                outputDir = context.getExternalCacheDir();
+                logDir = prepareLogDir(context.getExternalCacheDir());
             }
         }
 
-        if (outputDir == null) {
-            outputDir = context.getCacheDir();
+        if (logDir == null) {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException(
+                        "Cannot set up statistics logging: the internal cache directory is unavailable");
+            }
+
+            logDir = prepareLogDir(cacheDir);
+            if (logDir == null) {
+                throw new IllegalStateException("Cannot set up statistics logging: "
+                        + new File(cacheDir, LOG_DIR_NAME).getAbsolutePath()
+                        + " could not be created or is not a writable directory");
+            }
         }
 
-        return outputDir.getAbsolutePath() + "/log";
+        return logDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the log directory under cacheDir, creating it when missing, or null when cacheDir is
+     * null or the directory cannot be created or written to.
+     */
+    @Nullable
+    private static File prepareLogDir(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File logDir = new File(cacheDir, LOG_DIR_NAME);
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            return null;
+        }
+
+        return logDir.canWrite() ? logDir : null;
     }
 }
